When the file manager cannot show, open or create a folder, the errors say almost nothing. Jumping to a missing folder reports only "Permission denied", with no path, and the same text covers a folder that exists but cannot be read. Opening a missing sub-folder claims it "is not a folder". A failed folder creation never says why. An unlistable folder quietly shows an empty list. Nothing is logged anywhere. The errors should name the path and the actual cause. The presenter should also leave a trace of what it shows, lists and creates, so that problems with storage access can be diagnosed.

The presenter holds the folder being shown and pushes a fresh listing into the `files` subject whenever it moves or refreshes. Each failure path gives a bare, sometimes misleading result. `jumpToDirectory` checks only `dir.canRead()` and throws `SecurityException("Permission denied")`. A path that does not exist also fails `canRead()`, so a missing folder and an unreadable one produce the same text, and neither text names the path. `openDirectory` checks `isDirectory()` and always says "<path> is not a folder", even when nothing exists at that path. `createDirectory` reports only "Cannot create <path>". In `listFiles`, a null from `dir.listFiles()` returns just the ".." entry, or nothing, with no trace at all.

Nothing in the class logs. The module already depends on RxJava but has no logging library. `java.util.logging` ships with the platform, so I add a private static `Logger` named after the class and use only `warning`, `fine` and `isLoggable(Level.FINE)`. On Android these calls go to the system log. That needs two imports, `Logger` and `Level`. I log failures at warning and routine events (showing a folder, creating one, the listing size) at fine, so a normal run stays quiet.

For the exceptions I keep every type exactly as it is. Callers catch these types. The dialog code that calls `openDirectory` and `createDirectory` probably shows the message to the user. In `jumpToDirectory` I keep the "Permission denied" prefix and append the absolute path and a reason in parentheses: "does not exist" when `dir.exists()` is false, "not readable" otherwise. The reason is computed only after `canRead()` has already failed, so the success path behaves as before.

In `openDirectory` the existing text "<path> is not a folder" stays for the case it actually describes, a file of that name. When nothing exists there, the message becomes "<path> does not exist". Both cases are logged before the throw.

`createDirectory` gets a small private static helper that explains a failed `mkdir` from what the file system reports. If something already exists at the path, it cannot be a folder here, because `isDirectory()` just failed, so a file of that name exists. If the parent is null or not a directory, the parent folder is missing; this matters for names like "a/b", because `mkdir` does not create intermediate folders. If the parent is not writable, it says so. Otherwise the reason is unknown. The message keeps its "Cannot create <path>" start and gains ": <reason>".

I also capture the `mkdir` result in a local. This lets me log whether the folder was newly created or was already there, and the condition that decides whether to throw keeps its meaning. I considered throwing a more specific exception type, but that would change what callers catch, and the task is about better diagnostics, not about changing control flow.

In `listFiles` I log at fine when a parent exists but cannot be read, because that is exactly when ".." silently disappears. I log a warning when `dir.listFiles()` returns null, the one case where the user sees an empty folder that may not be empty. At the end I log the number of entries against the number of children. In folder-only mode files are dropped on purpose, so this shows how many were hidden. That string is built only under `isLoggable(Level.FINE)`, because `listFiles` runs on every refresh.

Two examples. Today, `jumpToDirectory("/storage/missing")` throws a `SecurityException` whose message is "Permission denied". Afterwards it throws the same type with "Permission denied: /storage/missing (does not exist)" and logs a warning first. Today, with the current path `/sdcard/Download` and no folder `a` inside it, `createDirectory("a/b")` throws "Cannot create /sdcard/Download/a/b". Afterwards the message reads "Cannot create /sdcard/Download/a/b: parent folder does not exist".

Successful calls emit the same listings in the same order, set the same `currentDirectory.path`, and throw nothing new. Only the messages of exceptions that are already thrown change. Tests should cover three things. First, a missing path versus an existing unreadable folder in `jumpToDirectory`, checking the type and the new message. Second, `openDirectory` on a regular file, which keeps "is not a folder", versus on a missing name. Third, `createDirectory` where a file with the name exists, which must give "a file of that name exists", and where the parent is missing. A temporary folder is enough for all of these, except the unreadable case, which depends on the file system allowing permissions to be removed.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -18,6 +20,8 @@
     public final Directory currentDirectory = new Directory();
     public final BehaviorSubject<List<FileEntry>> files = BehaviorSubject.create();
 
+    private static final Logger LOG = Logger.getLogger(FileManagerPresenter.class.getName());
+
     /** The folder shown; path is null until one is opened. */
     public static final class Directory {
         public String path;
@@ -28,13 +32,19 @@
         jumpToDirectory(config.path);
     }
 
-    /** Shows the folder at path. */
+    /**
+     * Shows the folder at path. Throws SecurityException naming the path and whether it is
+     * missing or unreadable.
+     */
     public void jumpToDirectory(String path) {
         File dir = new File(path);
         if (!dir.canRead()) {
-            throw new SecurityException("Permission denied");
+            String reason = dir.exists() ? "not readable" : "does not exist";
+            LOG.warning("Cannot show " + dir.getAbsolutePath() + ": " + reason);
+            throw new SecurityException("Permission denied: " + dir.getAbsolutePath() + " (" + reason + ")");
         }
         currentDirectory.path = dir.getAbsolutePath();
+        LOG.fine("Showing " + currentDirectory.path);
         files.onNext(listFiles());
     }
 
@@ -42,7 +52,9 @@
     public void openDirectory(String name) throws IOException {
         File dir = new File(currentDirectory.path, name);
         if (!dir.isDirectory()) {
-            throw new IOException(dir + " is not a folder");
+            String reason = dir.exists() ? "is not a folder" : "does not exist";
+            LOG.warning("Cannot open " + dir + ": " + reason);
+            throw new IOException(dir + " " + reason);
         }
         jumpToDirectory(dir.getCanonicalPath());
     }
@@ -50,10 +62,29 @@
     /** Makes the sub-folder name in the folder shown and lists again. */
     public void createDirectory(String name) throws IOException {
         File dir = new File(currentDirectory.path, name);
-        if (!dir.mkdir() && !dir.isDirectory()) {
-            throw new IOException("Cannot create " + dir);
+        boolean created = dir.mkdir();
+        if (!created && !dir.isDirectory()) {
+            String reason = createFailureReason(dir);
+            LOG.warning("Cannot create " + dir + ": " + reason);
+            throw new IOException("Cannot create " + dir + ": " + reason);
         }
+        LOG.fine((created ? "Created " : "Already a folder: ") + dir);
         files.onNext(listFiles());
+    }
+
+    /** Why dir could not be made, as far as the file system tells. */
+    private static String createFailureReason(File dir) {
+        if (dir.exists()) {
+            return "a file of that name exists";
+        }
+        File parent = dir.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "parent folder does not exist";
+        }
+        if (!parent.canWrite()) {
+            return "parent folder is not writable";
+        }
+        return "reason unknown";
     }
 
     /** The listing of the folder shown. */
@@ -66,9 +97,12 @@
         File parent = dir.getParentFile();
         if (parent != null && parent.canRead()) {
             entries.add(new FileEntry("..", FileEntry.TYPE_DIRECTORY));
+        } else if (parent != null) {
+            LOG.fine("No way up from " + dir + ": parent not readable");
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            LOG.warning("Cannot list " + dir + ": not a folder or an I/O error occurred");
             return entries;
         }
         Arrays.sort(children, (a, b) -> a.isDirectory() != b.isDirectory()
@@ -81,6 +115,9 @@
                 entries.add(new FileEntry(child.getName(), FileEntry.TYPE_FILE));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listed " + entries.size() + " entries for " + children.length + " children of " + dir);
+        }
         return entries;
     }
 }
